The scan screen gives its opener no clue about how the driver left it. The back arrow and the close button do exactly the same thing, so an opener cannot tell "go back one step" from "abandon this scan" and cannot react differently.

An opener should be able to ask, through an optional fragment argument, to be told which of the two controls was used, along with the order id and drop-off mode the screen ran with. Both controls must still return to the previous screen. Openers that do not ask must see no difference. Leaving by system back need not be reported.

The place where the driver leaves this screen is the pair of callbacks handed to `DriverScanResiScreen`. `onBackArrowClick` and `onCloseClick` have identical bodies: each finds the navigation controller from the view and calls `popBackStack()`. The screen itself goes to the trouble of keeping two separate callbacks, so the distinction exists right up to the fragment, and the fragment is where it is thrown away.

The consequence falls on whoever opens the screen. After either tap the opener simply comes back to the front, with nothing to say which control was used. An opener that wants to resume a flow after the back arrow, but drop it after close, has nothing to base that on.

The fragment already takes optional input through its arguments: `orderId` comes from `arguments?.getString("orderId")` and is null when absent. An opt-in request fits the same pattern. I add a third optional argument, the string `exitResultKey`, read lazily in the same way. The opener passes a request key of its own choosing, and a null key means nobody is interested. Because this is a name openers have to supply, it gets a public constant, as do the names inside the result.

For delivery I see two candidates. One is the navigation route, since the callbacks already hold a controller: write a value into the saved state of the previous back stack entry. That value stays there until the opener removes it, so an opener that forgets would read an old reason on a later visit. The other is the fragment result mechanism of the fragment manager, where a result is handed to its listener once and then cleared.

I choose the fragment result. It is one-shot, it carries a `Bundle`, which this file already imports, and it is held until the listener's lifecycle is started. That last point matters, because an opener that was replaced by this fragment is normally not started at the moment of the tap. The result goes to `parentFragmentManager`, so the opener has to listen on that same manager. For two destinations of one navigation host that is probably the natural case, and I spell the requirement out in the class comment.

Order matters in the new `leaveScreen`. It posts the result first and pops afterwards. At the time of the first tap the fragment is still added and its parent manager is available, so posting is safe. Posting after the pop would make correctness depend on how quickly the navigator carries out the removal, and I see no reason to take that on.

A second quick tap needs a thought. Today it simply runs `popBackStack()` again, and I leave that as it is, because changing navigation is not what is being asked for. For the result, though, I return early from `postExitResult` when `isAdded` is false. A late tap on a view that is still animating out therefore posts nothing. If the second tap lands before the removal has run, the result is posted again under the same key, and while it is still waiting for its listener the later one just replaces the earlier.

The payload has three fields. `exitReason` is either `back` or `close`. `orderId` is the same nullable value the fragment reads from its arguments, passed on untouched. `isPackageDropOff` is a plain boolean, with a missing value turned into false, which is how the property's comment says the screen treats it. Including the two inputs means an opener that has been recreated in the meantime does not have to remember what it asked for.

Take an opener that passes `orderId` as `A1` and `exitResultKey` as `scanExit`. Under the present lines, tapping close runs `popBackStack()` and that is all; the extra argument is never read. Under the new lines the same tap posts a bundle under `scanExit` with `exitReason` set to `close`, `orderId` set to `A1` and `isPackageDropOff` set to false, and then pops. Tapping the back arrow gives the same bundle with `exitReason` set to `back`.

Now take an opener that passes only `orderId`, or no arguments at all. `exitResultKey` is null, `postExitResult` returns on its first line, and `leaveScreen` goes on to the same `view.findNavController().popBackStack()` call the callbacks make now. Nothing is stored in the fragment manager either, so no unclaimed results pile up for screens that never asked. The class name and its superclass stay put, so the Hilt-generated base class that injects this fragment, and the component method it calls, are unaffected.

System back is the gap I leave on purpose. It probably does not pass through either callback, so it would post no result. Covering it would mean registering a back handler in the fragment, which could take priority over whatever the nested Compose navigation does with back presses. That is a larger behaviour change than the need justifies. The class comment says plainly that other ways of leaving post nothing, so an opener can treat silence as its own case.

Some comments have to move with the code. The header speaks of two optional arguments and says both callbacks pop the back stack; it should now count three and mention the optional result. The comment on `isPackageDropOff` names `screenContent` as the place that maps null to false, and the result does the same now, so it should name both. The one on `orderId` should say that the value also goes into the result.

A test should host the fragment above an opener in a navigation host and pin four things. With a request key, close delivers exactly one result with reason `close` and the order id that was passed in. With the same key, the back arrow delivers `back`. Without a key, a listener registered under some key hears nothing and the screen still pops. With a key but no `orderId`, the result still arrives, its order id is null and its drop-off flag is false. It is also worth checking that the opener is the current destination after each tap, since returning to it is the behaviour every existing opener relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows the scan screen as Compose UI inside a Fragment, using two component APIs injected by Hilt
- * and two optional arguments. onCreateView returns a ComposeView whose content is nested in this
+ * and three optional arguments. onCreateView returns a ComposeView whose content is nested in this
  * order: CompositionLocal providers for both APIs, then BottomSheetWrapperLayout, then AstroTheme,
  * then screenContent. screenContent pairs a Compose navigation controller with the fragment's own
- * NavController in an AuthNavContext. It passes DriverScanResiScreen the title, the arguments and
- * two callbacks, and both callbacks pop the fragment back stack.
+ * NavController in an AuthNavContext. It passes DriverScanResiScreen the title, the order id, the
+ * drop-off flag and two callbacks. Both callbacks pop the fragment back stack, after telling the
+ * opener which control was used if it asked for that.
  */
 package com.fendavel.driverimpl.view.compose.fragment
 
@@ -31,11 +32,38 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Scan screen for drivers.
+ *
+ * An opener that wants to know how the driver left passes a request key of its own as
+ * [ARG_EXIT_RESULT_KEY] and registers a fragment result listener for that key on the fragment
+ * manager that hosts this fragment. The result holds [RESULT_EXIT_REASON], [RESULT_ORDER_ID] and
+ * [RESULT_IS_PACKAGE_DROP_OFF]. Only the back arrow and the close button post it; leaving in any
+ * other way, such as system back, posts nothing.
+ */
 @AndroidEntryPoint
 class DriverScanResiFragment : Hilt_DriverScanResiFragment() {
 
     companion object {
         private const val DATADOG_FEATURE_PREFIX = "DriverScanResi"
+
+        /** Optional String argument: the request key under which the exit result is posted. */
+        const val ARG_EXIT_RESULT_KEY = "exitResultKey"
+
+        /** String in the exit result: [EXIT_REASON_BACK] or [EXIT_REASON_CLOSE]. */
+        const val RESULT_EXIT_REASON = "exitReason"
+
+        /** String in the exit result: the order id the screen was opened with, or null. */
+        const val RESULT_ORDER_ID = "orderId"
+
+        /** Boolean in the exit result: whether the screen ran in package drop-off mode. */
+        const val RESULT_IS_PACKAGE_DROP_OFF = "isPackageDropOff"
+
+        /** The driver tapped the back arrow. */
+        const val EXIT_REASON_BACK = "back"
+
+        /** The driver tapped the close button. */
+        const val EXIT_REASON_CLOSE = "close"
     }
 
     /**
@@ -50,17 +78,25 @@
 
     /**
      * Read once on first access. getBoolean yields false for a missing key, so null only comes
-     * from absent arguments, and screenContent maps that null to false.
+     * from absent arguments, and both screenContent and postExitResult map that null to false.
      */
     private val isPackageDropOff: Boolean? by lazy {
         arguments?.getBoolean("isPackageDropOff")
     }
     /**
      * Null when there are no arguments or no orderId key; the value is passed to the screen
-     * unchanged.
+     * and to the exit result unchanged.
      */
     private val orderId: String? by lazy {
         arguments?.getString("orderId")
+    }
+
+    /**
+     * Null when the opener did not ask to be told how the screen was left; no result is posted
+     * in that case.
+     */
+    private val exitResultKey: String? by lazy {
+        arguments?.getString(ARG_EXIT_RESULT_KEY)
     }
 
     override fun onCreateView(
@@ -79,6 +115,28 @@
                 providersContent(view = this@apply)
             }
         }
+    }
+
+    /**
+     * Posts the exit result, if one was asked for, and then pops this fragment. The result goes
+     * first, while the fragment is still added; the fragment manager holds it until the opener's
+     * listener is started.
+     */
+    private fun leaveScreen(view: ComposeView, exitReason: String) {
+        postExitResult(exitReason)
+        view.findNavController().popBackStack()
+    }
+
+    private fun postExitResult(exitReason: String) {
+        val requestKey = exitResultKey ?: return
+        // A late tap can still arrive while the view animates out after the fragment was removed.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(RESULT_EXIT_REASON, exitReason)
+            putString(RESULT_ORDER_ID, orderId)
+            putBoolean(RESULT_IS_PACKAGE_DROP_OFF, isPackageDropOff ?: false)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     @Composable
@@ -128,8 +186,8 @@
             hcuEntryComponentApi = hcuEntryComponentApi,
             title = title,
             isPackageDropOff = isPackageDropOff,
-            onBackArrowClick = { view.findNavController().popBackStack() },
-            onCloseClick = { view.findNavController().popBackStack() },
+            onBackArrowClick = { leaveScreen(view, EXIT_REASON_BACK) },
+            onCloseClick = { leaveScreen(view, EXIT_REASON_CLOSE) },
             orderId = orderId,
         )
     }
